A Reflector can only wrap instances: wrapping a Class object makes every lookup run against java.lang.Class itself, so static methods and static fields of a class cannot be reached. Add a way to wrap a class directly, exposed as `Reflector.forClass`, so its static members can be called and chained like instance members.

The public constructor always sets `targetIsClass` to false, and its own comment admits the consequence. `getType` then returns `target.getClass()`. For `new Reflector(SomeClass.class)` that type is `java.lang.Class`, so `call("staticHelper")` searches `Class`'s methods and fails with a ReflectionException. The `targetIsClass` branch in `getType` already exists for the class case; nothing can ever switch it on.

I keep the public constructor's meaning unchanged, because callers rely on it treating every target as an instance. They pass StringBuilders and plain objects and expect instance lookups. Changing it to detect `Class` targets automatically would silently alter what happens when someone really wants to reflect on a `Class` object. Instead, a private two-argument constructor carries the flag, the public one delegates with false, and a static `forClass(Class<?>)` factory sets it to true. The constructor comment is rewritten so it stays true and points at the new factory.

The second concern is chaining. `invokeMethod` is static and returns `new Reflector(targetObject)` for void methods, which in class mode would be a wrapper around the Class with the flag off. The next `call` would then search `java.lang.Class` again. `call` therefore goes through a small private helper that invokes as before but returns `this` when the target is a class and the method is void. Instance-mode results stay exactly as today: the wrapper `invokeMethod` builds. Passing the Class object as the receiver to `Method.invoke` is harmless for static methods, because the receiver is ignored. An instance method reached in class mode still fails inside `invokeMethod`, which wraps the error in a ReflectionException, and that is the right outcome.

Take a class with a static void `reset()` and a static int field `count`. Today `new Reflector(C.class).call("reset")` throws a ReflectionException. With the change, `Reflector.forClass(C.class).call("reset")` invokes it and returns the same class-mode wrapper, and `forClass(C.class).findField("count").get(null)` yields the value. A test should pin down a static call with a return value, a chained void static call, and that `new Reflector(C.class)` still looks up `Class` methods.

@@ -14,12 +14,24 @@
     public final boolean targetIsClass;
 
     /**
-     * targetIsClass is always false, so getType returns target.getClass(), even when target is
-     * itself a Class.
+     * Wraps an instance: targetIsClass is false, so getType returns target.getClass(), even when
+     * target is itself a Class. Use forClass to reach the static members of a class.
      */
     public Reflector(Object target) {
+        this(target, false);
+    }
+
+    private Reflector(Object target, boolean targetIsClass) {
         this.target = target;
-        this.targetIsClass = false;
+        this.targetIsClass = targetIsClass;
+    }
+
+    /**
+     * Wraps a class so that call and findField look up its static members; getType returns the
+     * class itself.
+     */
+    public static Reflector forClass(Class<?> klass) {
+        return new Reflector(klass, true);
     }
 
     /**
@@ -59,15 +71,24 @@
             // An exact signature lookup comes first. Only if both lookups fail is a
             // ReflectionException thrown; failures during invocation are not retried.
             Method method = findMethod(methodName, classnames);
-            return invokeMethod(method, target, objects);
+            return invokeOnTarget(method, objects);
         } catch (NoSuchMethodException ignore) {
         }
         try {
             Method method = findCompatibleMethod(methodName, classnames);
-            return invokeMethod(method, target, objects);
+            return invokeOnTarget(method, objects);
         } catch (NoSuchMethodException notFound) {
             throw new ReflectionException(notFound);
         }
+    }
+
+    private Reflector invokeOnTarget(Method method, Object[] args) {
+        Reflector result = invokeMethod(method, target, args);
+        // A void call on a wrapped class keeps class mode, so chained calls stay on the class.
+        if (targetIsClass && method.getReturnType() == Void.TYPE) {
+            return this;
+        }
+        return result;
     }
 
     /**
